Downloads through the API can only fetch a file from the first byte. If a large transfer breaks off halfway, for example on a poor mobile connection, the app has to start over and fetch everything again. There is also no cheap way to learn a file's size, or whether the server can serve just part of it, before starting. Callers need to be able to resume an interrupted download from a given byte offset. They must be able to tell whether the server really sent only the missing part, and to check size and range support up front.

The interface has one download method. It is a bare GET marked Streaming, with the target given through Url, and it returns an Observable of ResponseBody. The request carries no headers of its own, so the server always answers with the whole file. The return type holds only the body. A caller cannot see the status code or any response header, so it cannot find out whether it got a full or a partial answer.

That is the gap. Resuming a transfer over HTTP needs a Range header such as "bytes=1024-". It also needs the response status, because a server that honours the range answers 206 and one that ignores it answers 200 with the full content. Appending a 200 body to a half-written file silently corrupts it. Whatever I add must therefore expose the status and headers, not just the body.

I could change the existing download method to take a range and to return a Response wrapper. I rule that out, because that signature is probably used wherever files are fetched today, and changing its return type would break every one of those calls. A separate method keeps download exactly as it is and adds the ranged variant next to it. The new method returns Observable of Response of ResponseBody, which the RxJava call adapter already supports. Callers can then read code() and headers() and still stream the body.

The ranged method takes the url plus two header parameters. The first is Range. The second is If-Range, which carries the ETag or Last-Modified value the caller saw when the first attempt began. If-Range matters for correctness. If the file changed on the server between attempts, a server that supports it sends the complete new file with 200 instead of a tail of the new version that would be glued onto the head of the old one. Retrofit skips a Header parameter whose value is null. Passing null for If-Range therefore just omits it. Passing null for both gives a plain GET that behaves like download, except that the Response wrapper is kept.

The second need is learning the size and range support before committing to a strategy. A HEAD request does that without transferring the body. Retrofit requires HEAD methods to declare Void as the body type, so the probe returns Observable of Response of Void. From that the caller reads Content-Length, Accept-Ranges and the validator headers. The Url parameter works with an empty HEAD annotation the same way it does with the empty GET already used by download.

Both new methods take the full url through Url, like download. They therefore go to whatever host the file lives on, not to the API base path, and they need no new endpoint on the API server. No existing request changes. The form-encoded calls, uploadFile and requestSign keep their signatures, and the call to uploadFile on the upload client still compiles and returns the same Observable. The interface also gets three imports: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. Void comes from java.lang.

Take an example. A 5000-byte file breaks off after 2048 bytes. Today the caller can only call download again, which sends no Range header and streams all 5000 bytes from the start. With the new method it passes "bytes=2048-" and the ETag it noted earlier. A server with range support answers 206 with the last 2952 bytes and a Content-Range of "bytes 2048-4999/5000", and the caller appends them. If the ETag no longer matches, or the server ignores ranges, the answer is 200 with 5000 bytes. The caller sees that code, truncates its partial file and writes the full body instead.

There are edge cases to state in the documentation. A server may answer 416 when the requested start is past the end. That usually means the earlier attempt had in fact finished, and the caller should treat the file as complete after checking its length against the probe. A server may also omit Content-Length on HEAD, for chunked content. In that case the caller cannot know the total in advance and should fall back to a plain download. Because the ranged method is Streaming, the body is not buffered. As with download, it has to be read off the main thread and closed when done, otherwise the connection leaks.

A test against a mock web server should fix the following behaviour. The ranged call sends exactly the Range value given and sends no If-Range header when that argument is null. A 206 response surfaces its code and Content-Range through the Response wrapper. A 200 response to a ranged request comes back unchanged rather than as an error. The probe issues a HEAD request to the given absolute url and exposes Content-Length. Another test should confirm that download still issues a GET with no Range header, so existing callers see no difference.

I keep the existing Chinese comment on download. I add Javadoc to the new methods in the same style as the comments already present on bootUp and uploadFile. The new comments explain what each status code means for the caller and that a null value leaves the header out.

@@ -7,10 +7,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -47,6 +50,33 @@
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of the file at the given url without fetching its body.
+     * Content-Length gives the full size, Accept-Ranges tells whether the server serves byte
+     * ranges, and ETag or Last-Modified can later be passed as ifRange to downloadRange.
+     * Some servers omit Content-Length; then the size is unknown and a plain download is safer.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String fileUrl);
+
+    /**
+     * Downloads part of the file at the given url, to resume a transfer that broke off.
+     * range is sent as the Range header, for example "bytes=2048-" for everything from byte
+     * 2048 to the end. ifRange, if given, is sent as the If-Range header and should hold the
+     * ETag or Last-Modified value seen when the transfer began.
+     * A server that honours the range answers 206 with only that part and a Content-Range
+     * header. A server that ignores it, or whose file no longer matches ifRange, answers 200
+     * with the whole file, so the caller must check the code before appending to what it
+     * already has. 416 means the range starts past the end of the file.
+     * A null value leaves that header out; with both null this behaves like download.
+     * As with download, the body is streamed and must be read off the main thread and closed.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 
     @FormUrlEncoded
     @POST("/v2base/business/openvip")
